The two outline builders each run their own copy of the same vertex walk. Both find cells by indexing blindly and catching ArrayIndexOutOfBoundsException and NullPointerException. Along the grid border every side check throws, and a vertex can check the same side twice. This cost lands in painting code, and the turn rule lives in two loops that can drift apart.

Wanted: the walk reads each cell explicitly and decides each vertex's turn once, with the rule written in one place. Paths must stay segment-for-segment what they are now, and the margin vector is still rotated in place.

Today both createInnerPath and createOuterPath step one unit at a time along cell edges. At each vertex they ask leftOutside and rightOutside about the two cells ahead. Both answers true means a 90 turn, both false means a -90 turn, and one true means going straight. The condition is written as an `||` test with an `&&` test nested inside. Because of short-circuiting, a vertex where the left cell is outside calls leftOutside twice and rightOutside once: three lookups for two cells.

The lookups use exceptions. leftOutside and rightOutside start with outside = true and read blocks[row][column].outside inside a try. An ArrayIndexOutOfBoundsException leaves the value true. A NullPointerException sets it to false unless isNullOutside is set. The outcome is correct, but on a grid whose shape touches its own border, most steps along that border look one row or column past the array. Each such lookup builds and throws an exception with a stack trace. These paths are built for drawing the board and the pieces, so this is avoidable work on the UI side. Catching NullPointerException as an ordinary branch also hides which null was meant: an empty cell and a null row are handled alike only by accident.

Take a 1x1 grid with unit 10. After the first step right the walk sits at column 1, row 0. Whichever way the direction vector turns, the two diff vectors clamp to an x of 0, so both cells ahead are in column 1, one in row 0, which has length 1, and one in row -1. The first test calls leftOutside, which throws and returns true. The nested test calls leftOutside again and then rightOutside, and both throw. That is three exceptions at this vertex and the same at each of the other three: twelve thrown exceptions to outline one cell. The result is four 90 turns.

The second weakness is duplication. The turn decision and the margin jog are written twice with small differences. The inner loop builds the jog as `new Vector2(margem)`, rotates it, does `aux = aux.sub(margem)`, then rotates margem. The outer loop keeps a copy in anterior, rotates margem, copies it with cpy(), and calls sub in place. Both compute the rotated margin minus the old one. A fix to the turn rule made in one loop would not reach the other.

I do not want to merge the two loops into one walker. Their emitted segments really differ. The inner walk always draws the unit step first and adds the jog as a separate segment for either turn. The outer walk merges the jog into the step on a 90 turn but keeps it separate on a -90 turn. Path.approximate reports one point per segment end, and callers build paths from both methods and read points back from them. A single walker would need a flag for segment layout, and it would still have to keep the two stop conditions, the different start scans and the different start offsets. The real shared parts are the decision at a vertex and the margin rotation. Those are what I pull out.

The decision becomes a small private enum, Turn, with LEFT, STRAIGHT and RIGHT. Each constant carries the degrees it stands for: -90, 0 and 90. The names follow the file's own convention, since leftOutside uses getLeftDiff, which rotates by -90. A new turnAt calls leftOutside and rightOutside exactly once each and maps both-outside to RIGHT, exactly-one to STRAIGHT and neither to LEFT. That is the mapping both loops use today. Carrying the degrees lets a loop do movimentacao.rotate(turn.degrees) instead of spelling 90 and -90 in two branches.

The jog becomes rotateMargin. It copies margem with cpy(), rotates margem in place, copies the result and subtracts the old copy in place, then returns that difference. This is exactly the outer loop's sequence, so it relies on sub mutating in place. The outer loop already depends on that, because it ignores the return value. Margem is still rotated in place at every turn. So callers must still pass a fresh vector, and innerMargim and blockMargim still build one per call, as their comment says. The outer walk's anterior variable, declared before the loop, is no longer needed.

The lookup becomes cellOutside. It checks the row index against blocks.length and returns true when it is out of range. A null row returns isNullOutside. A column out of that row's range returns true, which also covers jagged rows. A null cell returns isNullOutside. Otherwise it returns block.outside. Every one of these cases matches what the try and catch produce today, null rows included. With it, leftOutside and rightOutside shrink to computing their diff and passing row and column to cellOutside. Their signatures stay, so the rest of the class calls them as before.

In the inner loop, the unit step and the coordinate update stay where they are. After them comes a single turnAt with isNullOutside false. When the turn is not STRAIGHT, the loop rotates movimentacao, takes the jog from rotateMargin and emits it as its own rLineTo. That is the segment layout the inner path has now, in both turn directions. The comment describing the rule is kept and now also names the turns, so it still tells the truth.

In the outer loop, after the coordinates move, turnAt is called with isNullOutside true. On RIGHT the jog is added into the unit step's rLineTo, as the existing comment about merging says. Otherwise the loop draws the plain unit step, and on LEFT it follows with a separate jog segment. movimentacao is then rotated only when the turn is not STRAIGHT, after the path calls, as today. I skip rotate(0) on purpose. I would rather not depend on how Vector2.rotate treats a zero angle with integer components.

For the 1x1 example the new code does two lookups at each vertex and throws nothing. At that first vertex one lookup lands in column 1 past the end of row 0 and returns true from cellOutside's column check, and the other lands in row -1 and returns true from its row check, so turnAt returns RIGHT there and, likewise, at all four vertices. The inner path gets four unit steps and four separate jogs, and the outer path four merged segments: the same segment count and coordinates as before.

Take a board whose cells are all inside, walked by createInnerPath. Along the top edge the left-ahead cell sits in row -1. Today that lookup throws on every step; now it is a comparison against zero. The right-ahead cell is a real inside block, so turnAt yields STRAIGHT and the step is drawn with no jog, as before.

Nothing observable changes for callers. Both public builders keep their signatures, returned paths and in-place rotation of margem, and grids that worked before walk the same vertices in the same order. A test should compare approximate() output for a few shapes against the current output: an L-shaped piece, a board with outside cells along column 0, a board with null cells inside, a grid with a null row and a jagged grid. It should also check, for both methods, that the margin vector ends in the same state it ends in today.

@@ -15,6 +15,20 @@
 public class GraphicsUtil {
 
 	/**
+	 * What the walk does at a vertex. LEFT and RIGHT follow the sides used by leftOutside and
+	 * rightOutside; degrees is the rotation applied to the direction and to the margin.
+	 */
+	private enum Turn {
+		LEFT(-90), STRAIGHT(0), RIGHT(90);
+
+		final float degrees;
+
+		Turn(float degrees) {
+			this.degrees = degrees;
+		}
+	}
+
+	/**
 	 * A new vector is built on each call because the path builders rotate the vector passed to
 	 * them in place.
 	 */
@@ -55,24 +69,13 @@
 			innerPath.rLineTo(movimentacao.x * unit, movimentacao.y * unit);
 			currentColumn += movimentacao.x;
 			currentRow += movimentacao.y;
-			// Turn rule at each vertex: if neither side cell is outside, turn -90. If both are
-			// outside, turn 90. Either turn adds the margin change scaled by blockDistance. If
-			// exactly one is outside, go straight.
-			if (leftOutside(currentColumn, currentRow, movimentacao, blocks, false) || rightOutside(currentColumn, currentRow, movimentacao, blocks, false)) {
-				if (leftOutside(currentColumn, currentRow, movimentacao, blocks, false) && rightOutside(currentColumn, currentRow, movimentacao, blocks, false)) {
-					movimentacao.rotate(90);
-					Vector2 aux = new Vector2(margem);
-					aux.rotate(90);
-					aux = aux.sub(margem);
-					margem.rotate(90);
-					innerPath.rLineTo(aux.x * blockDistance, aux.y * blockDistance);
-				}
-			} else {
-				movimentacao.rotate(-90);
-				Vector2 aux = new Vector2(margem);
-				aux.rotate(-90);
-				aux = aux.sub(margem);
-				margem.rotate(-90);
+			// Turn rule at each vertex: if neither side cell is outside, turn left (-90). If both
+			// are outside, turn right (90). Either turn adds the margin change scaled by
+			// blockDistance as its own segment. If exactly one is outside, go straight.
+			Turn turn = turnAt(currentColumn, currentRow, movimentacao, blocks, false);
+			if (turn != Turn.STRAIGHT) {
+				movimentacao.rotate(turn.degrees);
+				Vector2 aux = rotateMargin(margem, turn.degrees);
 				innerPath.rLineTo(aux.x * blockDistance, aux.y * blockDistance);
 			}
 			
@@ -112,49 +115,31 @@
 		int startColumn = currentColumn;
 		
 		
-		Vector2 anterior = new Vector2(margem);
 		do{
 			
 			currentColumn += movimentacao.x;
 			currentRow += movimentacao.y;
 			
-			if (leftOutside(currentColumn, currentRow, movimentacao, blocks, true) || rightOutside(currentColumn, currentRow, movimentacao, blocks, true)) {
-				if (leftOutside(currentColumn, currentRow, movimentacao, blocks, true) && rightOutside(currentColumn, currentRow, movimentacao, blocks, true)) {
-					
-					// Keeps the margin before rotation, so that the jog equals the change between
-					// the old and new margin.
-					anterior = margem.cpy();
-					
-					margem.rotate(90);
-					Vector2 aux = margem.cpy();
-					
-					aux.sub(anterior);
-					
-					// For a 90 turn, the corner jog is merged into the same segment as the unit
-					// step.
-					outerPath.rLineTo(movimentacao.x * unit + aux.x * blockDistance, movimentacao.y * unit + aux.y * blockDistance);
-					
-					movimentacao.rotate(90);
-				}else {
-					outerPath.rLineTo(movimentacao.x * unit, movimentacao.y * unit);
-				}
+			Turn turn = turnAt(currentColumn, currentRow, movimentacao, blocks, true);
+			if (turn == Turn.RIGHT) {
+				Vector2 aux = rotateMargin(margem, turn.degrees);
+				
+				// For a 90 turn, the corner jog is merged into the same segment as the unit
+				// step.
+				outerPath.rLineTo(movimentacao.x * unit + aux.x * blockDistance, movimentacao.y * unit + aux.y * blockDistance);
 			} else {
-				
 				outerPath.rLineTo(movimentacao.x * unit, movimentacao.y * unit);
 				
-				anterior = margem.cpy();
-				
-				margem.rotate(-90);
-				
-				Vector2 aux = margem.cpy();
-				
-				aux.sub(anterior);
-				
-				outerPath.rLineTo(aux.x * blockDistance, aux.y * blockDistance);
-
-				movimentacao.rotate(-90);
+				if (turn == Turn.LEFT) {
+					Vector2 aux = rotateMargin(margem, turn.degrees);
+					outerPath.rLineTo(aux.x * blockDistance, aux.y * blockDistance);
+				}
 			}
 			
+			if (turn != Turn.STRAIGHT) {
+				movimentacao.rotate(turn.degrees);
+			}
+			
 		}while(!(currentColumn == startColumn && currentRow == 0));
 		
 		
@@ -164,46 +149,68 @@
 	
 	
 	
+	/**
+	 * Looks at each of the two cells ahead of the vertex once: both outside turns right, exactly
+	 * one goes straight, none turns left.
+	 */
+	private static Turn turnAt(int currentColumn, int currentRow, Vector2 movimentacao, Block[][] blocks, boolean isNullOutside) {
+		boolean left = leftOutside(currentColumn, currentRow, movimentacao, blocks, isNullOutside);
+		boolean right = rightOutside(currentColumn, currentRow, movimentacao, blocks, isNullOutside);
+		
+		if (left && right) {
+			return Turn.RIGHT;
+		}
+		if (left || right) {
+			return Turn.STRAIGHT;
+		}
+		return Turn.LEFT;
+	}
+
+	/**
+	 * Rotates margem in place and returns the change between the old and the new margin, which,
+	 * scaled by blockDistance, is the corner jog.
+	 */
+	private static Vector2 rotateMargin(Vector2 margem, float degrees) {
+		Vector2 anterior = margem.cpy();
+		margem.rotate(degrees);
+		Vector2 aux = margem.cpy();
+		aux.sub(anterior);
+		return aux;
+	}
+
 	private static boolean rightOutside(int currentColumn, int currentRow, Vector2 movimentacao, Block[][] blocks, boolean isNullOutside) {
-		// Starts true. An index past the array throws before assignment, so such positions report
-		// outside.
-		boolean outside = true;
-		
 		Vector2 diff = getRightDiff(movimentacao);
 		
-		int column = currentColumn + diff.x;
-		int row = currentRow + diff.y;
-		
-		try {
-			outside = blocks[row][column].outside;
-		} catch (ArrayIndexOutOfBoundsException e) {
-			// Positions beyond the grid count as outside
-		} catch (NullPointerException e) {
-			// Empty cells count as outside only when isNullOutside is set
-			if(!isNullOutside)outside = false;
-		}
-		
-		return outside;
+		return cellOutside(currentRow + diff.y, currentColumn + diff.x, blocks, isNullOutside);
 	}
 
 	private static boolean leftOutside(int currentColumn, int currentRow, Vector2 movimentacao, Block[][] blocks, boolean isNullOutside) {
-		boolean outside = true;
-		
 		Vector2 diff = getLeftDiff(movimentacao);
 		
-		int column = currentColumn + diff.x;
-		int row = currentRow + diff.y;
-		
-		try {
-			outside = blocks[row][column].outside;
-		} catch (ArrayIndexOutOfBoundsException e) {
-			// Positions beyond the grid count as outside
-		} catch (NullPointerException e) {
-			// Empty cells count as outside only when isNullOutside is set
-			if(!isNullOutside)outside = false;
-		}
-		
-		return outside;
+		return cellOutside(currentRow + diff.y, currentColumn + diff.x, blocks, isNullOutside);
+	}
+
+	/**
+	 * Classifies one cell with explicit checks. Positions beyond the grid, including columns past
+	 * the end of a shorter row, count as outside. Empty cells and null rows count as outside only
+	 * when isNullOutside is set.
+	 */
+	private static boolean cellOutside(int row, int column, Block[][] blocks, boolean isNullOutside) {
+		if (row < 0 || row >= blocks.length) {
+			return true;
+		}
+		Block[] line = blocks[row];
+		if (line == null) {
+			return isNullOutside;
+		}
+		if (column < 0 || column >= line.length) {
+			return true;
+		}
+		Block block = line[column];
+		if (block == null) {
+			return isNullOutside;
+		}
+		return block.outside;
 	}
 
 
